The receipt screen spells out the same delicate steps more than once. The sequence that opens a layout node is written in full for the background box and again for the scrolling column, so a correction to one can easily miss the other. The error box and its retry action, and the whole view model lookup, also sit inline, burying the flow of the two screen functions. Have each of these stated once and apart from that flow, so it reads at a glance. What is drawn, the exception for a missing store owner and both public signatures must stay as they are.

I start with what BoxBasicReceiptContent does today. It computes boxPolicy, then reads a hash from impl.P and a local map from impl.P(), passes the background modifier through androidx.compose.ui.c.c, picks a constructor, calls impl.s(), branches on impl.O, and finally applies four values: policy, local map, hash and modifier. In the Loaded branch the column goes through the same sequence again, with columnPolicy, columnHash, columnLocalMap and columnModifier in place of the first set.

The two copies are not independent. The column borrows ctor, setPolicy, setLocalMap, setHash and setModifier from the locals declared for the box, and a comment has to explain that the four setters are shared with the inner column below. So a reader of the Loaded branch must scroll back up to learn what is applied, and someone changing the box's locals changes the column as well, perhaps without noticing.

The order inside the sequence matters, and that is why I dislike having it twice. The hash and the local map are read before the modifier is processed, impl.s() comes before the impl.O test, and the hash is treated differently from the other three values: it is written only when impl.O is set or impl.g() differs from it. A slip in one copy would probably show up as odd recomposition behaviour rather than a clear failure, which is expensive to trace.

My plan is one private method, openLayoutNode, which takes the policy, the incoming modifier and impl, and performs exactly that sequence. Both call sites shrink to a single line after their policy has been computed. Closing stays with the caller, since the children are emitted between opening and closing. I put a short comment at each impl.T(true) that pairs with an opening, because that pairing is now the one thing a reader has to keep in mind.

The policy parameter deserves a word. The box policy is held as S and the column policy as util.l0.q, and I only see both handed to CommonUtils.updateIfChanged along with a map and a modifier. That method therefore probably takes a plain Object as its first argument. Declaring the parameter as Object avoids claiming that util.l0.q is an S, which I would otherwise have to check first.

One detail does shift. Today util.v1.g.H0.getClass() runs once per pass, for the box alone; with a shared method it also runs for the column. Its result is discarded, so the only effect it can have is to fail on a null H0, and the box's call would already have failed before the column was reached. I accept the second call rather than add a special case for it.

Next is the error box. Its modifier, its retry action and the ErrorMessage call take up a good stretch in the middle of the Loaded branch, with uiState cast to ReceiptUiState.Loaded for each field read. I move them into emitErrorBox, which receives the Loaded value and onRetry. The branch then casts once into a local, which also serves the listItems argument, and reads as open the column, emit the error box, emit the items.

The padding of 16 is used by both the column's modifier and the error box's modifier. Once these live in different methods, the padding16 local can no longer serve both. Passing it as a parameter would be noise, and writing 16 twice would reintroduce the sort of duplication I am removing. A private float constant, RECEIPT_PADDING, carries the value to both places, and the g.j and g.f calls still receive 16 as a float.

In BoxBasicReceiptScreen, the else branch that replaces the modifier and view model is mostly lookup detail: the store owner check, the factory, the choice of extras and the final cast. I move that into resolveViewModel, leaving two assignments in the branch. The calls to impl.f with 1890788296 and 1729797275 and the two impl.T(false) calls move with it in the same order, so what composition records should not change.

I considered turning these pieces into full composable functions of their own, with their own impl.q key and an update scope, like the public functions here. That would add groups to the composition and need new lambda classes such as ReceiptScreenContent for each scope. It would also change where recomposition can restart, which is a behavioural decision nobody has asked for. Plain private methods that work on the caller's impl keep the sequence of composer calls the same apart from the harmless getClass call, which never touches the composer.

As a first example, take Loaded with errorMessage null and isRetrying true. Under the present lines the box node is opened, then the column node, and then ErrorMessage receives null, a modifier with padding 16 and tag TAG_BOX_BASIC_RECEIPT_ERROR, an action whose second argument is true, and the trailing numbers 48 and 0. Under the new lines the same call is made from emitErrorBox with the same arguments, and listItems follows in the same column. A null message is still passed through, because hiding the box would be a separate change.

As a second example, take a composition in which util.Z2.a.a returns null for the store owner. Today impl.f(1890788296) runs and then an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the lookup moved, the same call runs first and the same exception with the same text leaves resolveViewModel, before any factory or extras are asked for. Only the stack trace gains a frame.

For callers nothing moves. ReceiptScreenContent calls BoxBasicReceiptScreen with config, modifier, view model, composer and flags, and that signature stays, as does that of BoxBasicReceiptContent. The new methods and the constant are private, so they add nothing to what other code can depend on. The opening comment gains a few sentences saying that the shared steps work on the caller's composer, since that is the rule a later maintainer could most easily break.

A test should pin down the results rather than the new methods. Rendering Loaded should show the error box under its tag, followed by the items, with the retry action calling onRetry; rendering once with isRetrying false and then with true should update the action in place. A switch from Loading to Loaded and back would exercise the pairing of opened and closed nodes, and a composition without a store owner should still fail with the message above.

@@ -7,6 +7,10 @@
  * box followed by the receipt items. One BitmapTaskQueue goes both to the capturable modifier
  * around the content and to the top bar content, so the share action and the captured content use
  * the same queue.
+ *
+ * The private methods hold steps that the two screen functions share or would otherwise spell out
+ * in line. They work on the caller's composer and are not restartable on their own, so they must
+ * only be called from inside a running composition.
  */
 package util.receipt11;
 
@@ -51,6 +55,11 @@
 public final class BoxReceiptScreensKt {
 
     /**
+     * Padding used by both the scroll column and the error box.
+     */
+    private static final float RECEIPT_PADDING = 16;
+
+    /**
      * Renders the appropriate receipt view based on UI state.
      */
     public static final void BoxBasicReceiptContent(ReceiptUiState uiState, Function0 onRetry, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
@@ -75,27 +84,7 @@
                 ((ColorPalette) impl.B(BrandBadge.localBadgeShapes)).colorBackgroundPrimary,
                 util.d1.r0.a);
             S boxPolicy = util.l0.h.d(util.W0.d.a.a, false);
-            int hash = impl.P;
-            y0 localMap = impl.P();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(background, impl);
-            util.v1.g.H0.getClass();
-            util.v1.B.a ctor = util.v1.g.a.b_4;
-            impl.s();
-            if (impl.O) impl.m(ctor); else impl.A();
-            // These four setters are shared with the inner column below, which repeats the same
-            // policy, local map, hash and modifier sequence with its own values.
-            util.v1.g.a.b setPolicy = util.v1.g.a.f;
-            CommonUtils.updateIfChanged(boxPolicy, impl, setPolicy);
-            util.v1.g.a.d setLocalMap = util.v1.g.a.e_3;
-            CommonUtils.updateIfChanged(localMap, impl, setLocalMap);
-            util.v1.g.a.a setHash = util.v1.g.a.g_3;
-            // Unlike the other three values, which go through CommonUtils.updateIfChanged, the
-            // hash setter runs only when impl.O is set or the stored value differs from hash.
-            if (impl.O || !Intrinsics.areEqual(impl.g(), hash)) {
-                NodeApplier.updateCompositeKeyHash(hash, impl, hash, setHash);
-            }
-            util.v1.g.a.c setModifier = util.v1.g.a.d_3;
-            CommonUtils.updateIfChanged(boxModifier, impl, setModifier);
+            openLayoutNode(boxPolicy, background, impl);
 
             // Only Loaded and Loading are handled; any other ReceiptUiState implementation reaches
             // the throw in the else branch.
@@ -103,43 +92,20 @@
                 impl.L(-1688545180);
                 androidx.compose.ui.d scrollModifier = ComposeUtils.scrollModifier(
                     fillContainer, ComposeUtils.rememberScrollState(impl), true);
-                // The value 16 is used twice: in the g.j call that builds the scroll column's
-                // modifier and in the g.f call that builds the error box modifier.
-                float padding16 = 16;
+                ReceiptUiState.Loaded loaded = (ReceiptUiState.Loaded) uiState;
                 scrollModifier = ContinuationIntercept.wrapModifier(
-                    androidx.compose.foundation.layout.g.j(scrollModifier, 0.0F, 0.0F, 0.0F, padding16, 7));
+                    androidx.compose.foundation.layout.g.j(scrollModifier, 0.0F, 0.0F, 0.0F, RECEIPT_PADDING, 7));
                 util.l0.q columnPolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, impl, 0);
-                int columnHash = impl.P;
-                y0 columnLocalMap = impl.P();
-                androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(scrollModifier, impl);
-                impl.s();
-                if (impl.O) impl.m(ctor); else impl.A();
-                CommonUtils.updateIfChanged(columnPolicy, impl, setPolicy);
-                CommonUtils.updateIfChanged(columnLocalMap, impl, setLocalMap);
-                if (impl.O || !Intrinsics.areEqual(impl.g(), columnHash)) {
-                    NodeApplier.updateCompositeKeyHash(columnHash, impl, columnHash, setHash);
-                }
-                CommonUtils.updateIfChanged(columnModifier, impl, setModifier);
-
-                androidx.compose.ui.d errorModifier = androidx.compose.foundation.layout.g.f(
-                    androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
-                        "TAG_BOX_BASIC_RECEIPT_ERROR"), padding16);
-                // The retry label comes from the box_message_box_action_retry string, the second
-                // argument mirrors isRetrying and the action calls onRetry. errorMessage may be
-                // null, since Loaded allows a null error.
-                MessageBoxAction retryAction = new MessageBoxAction(
-                    util.B1.e.g(impl, R.string.box_message_box_action_retry),
-                    ((ReceiptUiState.Loaded) uiState).isRetrying, false, null,
-                    onRetry, 12);
-                MessageBoxKt.ErrorMessage(
-                    ((ReceiptUiState.Loaded) uiState).errorMessage,
-                    errorModifier, retryAction, impl, 48, 0);
+                openLayoutNode(columnPolicy, scrollModifier, impl);
+
+                emitErrorBox(loaded, onRetry, impl);
 
                 // ReceiptContent receives the Loaded list as it is, after the error box has been
                 // emitted into the same column.
                 ReceiptContentKt.ReceiptContent(
-                    ((ReceiptUiState.Loaded) uiState).listItems, null, impl, 0, 2);
-
+                    loaded.listItems, null, impl, 0, 2);
+
+                // Pairs with the openLayoutNode call for the column.
                 impl.T(true);
                 impl.T(false);
             } else {
@@ -157,6 +123,7 @@
                     0L, false, 0L, null, impl, 390, 56);
                 impl.T(false);
             }
+            // Pairs with the openLayoutNode call for the box.
             impl.T(true);
         } else {
             impl.w();
@@ -168,6 +135,48 @@
         if (updateScope != null) {
             updateScope.d = new GiftReceiptContentLambda(uiState, onRetry, modifier, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and then calls impl.T(true) once for every call made here.
+     */
+    private static void openLayoutNode(Object policy, androidx.compose.ui.d modifier, util.K0.i impl) {
+        // The hash and the local map are read before the modifier is processed.
+        int hash = impl.P;
+        y0 localMap = impl.P();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, impl);
+        util.v1.g.H0.getClass();
+        util.v1.B.a ctor = util.v1.g.a.b_4;
+        impl.s();
+        if (impl.O) impl.m(ctor); else impl.A();
+        CommonUtils.updateIfChanged(policy, impl, util.v1.g.a.f);
+        CommonUtils.updateIfChanged(localMap, impl, util.v1.g.a.e_3);
+        // Unlike the other three values, which go through CommonUtils.updateIfChanged, the hash
+        // setter runs only when impl.O is set or the stored value differs from hash.
+        if (impl.O || !Intrinsics.areEqual(impl.g(), hash)) {
+            NodeApplier.updateCompositeKeyHash(hash, impl, hash, util.v1.g.a.g_3);
+        }
+        CommonUtils.updateIfChanged(nodeModifier, impl, util.v1.g.a.d_3);
+    }
+
+    /**
+     * Emits the error message box of a loaded receipt, with its retry action, into the layout
+     * node that the caller has opened.
+     */
+    private static void emitErrorBox(ReceiptUiState.Loaded loaded, Function0 onRetry, util.K0.i impl) {
+        androidx.compose.ui.d errorModifier = androidx.compose.foundation.layout.g.f(
+            androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
+                "TAG_BOX_BASIC_RECEIPT_ERROR"), RECEIPT_PADDING);
+        // The retry label comes from the box_message_box_action_retry string, the second argument
+        // mirrors isRetrying and the action calls onRetry. errorMessage may be null, since Loaded
+        // allows a null error.
+        MessageBoxAction retryAction = new MessageBoxAction(
+            util.B1.e.g(impl, R.string.box_message_box_action_retry),
+            loaded.isRetrying, false, null,
+            onRetry, 12);
+        MessageBoxKt.ErrorMessage(
+            loaded.errorMessage, errorModifier, retryAction, impl, 48, 0);
     }
 
     public static final void BoxBasicReceiptScreen(NavigateBackAction config, androidx.compose.ui.d modifier, BoxBasicReceiptViewModel viewModel, util.K0.h composer, int changed) {
@@ -184,28 +193,7 @@
             if ((changed & 1) != 0 && !impl.a0()) {
                 impl.w();
             } else {
-                // Resolves the view model from the current store owner.
-                impl.f(1890788296);
-                // A null store owner fails at once with IllegalStateException, before any view
-                // model is created.
-                i0 storeOwner = util.Z2.a.a(impl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(storeOwner, impl);
-                impl.f(1729797275);
-                // Owners that are util.V2.k supply their own extras through e(); every other owner
-                // uses util.Y2.a.a_2.b.
-                util.Y2.a extras = storeOwner instanceof util.V2.k
-                        ? ((util.V2.k) storeOwner).e()
-                        : util.Y2.a.a_2.b;
-                // The view model is looked up by BoxBasicReceiptViewModel.class through the owner,
-                // factory and extras, then cast back from d0.
-                d0 vm = util.Z2.b.b(
-                    BoxBasicReceiptViewModel.class, storeOwner, factory, extras, impl);
-                impl.T(false);
-                impl.T(false);
-                viewModel = (BoxBasicReceiptViewModel) vm;
+                viewModel = resolveViewModel(impl);
                 modifier = androidx.compose.ui.d.a.b;
             }
             impl.U();
@@ -255,4 +243,30 @@
             updateScope.d = new ReceiptScreenContent(config, modifier, viewModel, changed);
         }
     }
+
+    /**
+     * Resolves the view model from the current store owner. A null store owner fails at once with
+     * IllegalStateException, before any view model is created.
+     */
+    private static BoxBasicReceiptViewModel resolveViewModel(util.K0.i impl) {
+        impl.f(1890788296);
+        i0 storeOwner = util.Z2.a.a(impl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(storeOwner, impl);
+        impl.f(1729797275);
+        // Owners that are util.V2.k supply their own extras through e(); every other owner uses
+        // util.Y2.a.a_2.b.
+        util.Y2.a extras = storeOwner instanceof util.V2.k
+                ? ((util.V2.k) storeOwner).e()
+                : util.Y2.a.a_2.b;
+        // The view model is looked up by BoxBasicReceiptViewModel.class through the owner, factory
+        // and extras, then cast back from d0.
+        d0 vm = util.Z2.b.b(
+            BoxBasicReceiptViewModel.class, storeOwner, factory, extras, impl);
+        impl.T(false);
+        impl.T(false);
+        return (BoxBasicReceiptViewModel) vm;
+    }
 }
